Logging at a chosen priority through logIfEnabled, including with the filter forced off, can only write a message, so an exception's stack trace is lost. Let callers pass an exception there and see its trace in the log. Existing message-only calls must print exactly as now.

At present logIfEnabled takes a level, a tag, a message and the force flag, and when force is set or isLoggable passes it hands the message to Log.println. That platform call has no throwable parameter, and the method offers no place for one either. The comment at the top of the class says the level methods have a form with a throwable, so the generic path is the odd one out: someone who picks the priority at run time, or who needs to bypass the filter, has to flatten the exception by hand or lose it.

I add a form of logIfEnabled that takes a nullable Throwable ahead of the force flag, and let the present four-argument form call it with null. The check then lives in one place and both forms treat force alike. Switching on the level to reach Log.d, Log.e and the rest would also carry a throwable, but it needs a branch per priority and a rule for unknown values. Appending Log.getStackTraceString to the message keeps the single println call and the level exactly as the caller gave it.

Take level 3, message "boom" and force true. Today the log gets "boom" and there is no way to hand over an IllegalStateException. With the new form and that exception, the text is "boom", a newline, then the trace starting with the exception's class name. With a null error the text is just "boom", with no trailing newline, which is why I test for null instead of always concatenating. The trace is only built once the filter has passed, so a suppressed call does not pay for it.

Log.getStackTraceString deliberately returns an empty string for an unknown-host failure, so that case prints the message and a bare newline; I accept the platform's choice. Very long traces are probably cut at the log's entry limit. Fabric holds its default logger as a Logger, so code going through that constant needs the concrete type to reach this form, and I leave the interface alone. Tests should pin the message-only text, the text with an exception, and that a filtered call writes nothing unless forced.

@@ -2,7 +2,8 @@
  * Sends log calls to android.util.Log and filters each one through isLoggable, which passes when
  * the level reaches minLevel or when the platform enables that tag at that level. Every
  * two-argument level method hands off to its three-argument form with a null throwable. The
- * generic log call goes through logIfEnabled instead, where a force flag can skip the filter.
+ * generic log call goes through logIfEnabled instead, where a force flag can skip the filter and
+ * a throwable can be passed along with the message.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
     }
 
     /**
-     * With force true the level check is skipped entirely; Log.println writes only the message,
-     * with no throwable.
+     * With force true the level check is skipped entirely; only the message is written, with no
+     * throwable.
      */
     public void logIfEnabled(int level, @NonNull String tag, @NonNull String msg, boolean force) {
+        logIfEnabled(level, tag, msg, null, force);
+    }
+
+    /**
+     * With force true the level check is skipped entirely. Log.println takes no throwable, so the
+     * stack trace of a non-null error follows the message on a new line.
+     */
+    public void logIfEnabled(int level, @NonNull String tag, @NonNull String msg,
+            @Nullable Throwable error, boolean force) {
         if (force || isLoggable(tag, level)) {
-            Log.println(level, tag, msg);
+            String text = error == null ? msg : msg + '\n' + Log.getStackTraceString(error);
+            Log.println(level, tag, text);
         }
     }
 
